The image overlay dialog accepts a list of pictures but only lets the user crop and decorate the first. The others are passed on untouched, the saved result moves behind them, and they are lost if the screen is recreated. Users who pick several pictures should be taken through them one by one, choosing for each an overlay or the original, and see how far along they are. Back should return to the previous picture, one step per press. All pictures are handed on together at the end, in the order picked. A single picture should behave as it does today.

The dialog receives a list and behaves as if it held one path. `setImage` reads `selectedImages.get(0)`, the save button starts `SaveOverlayImageTask` with `selectedImages.get(0)`, and `onSaveInstanceState` writes only that one string. The caller hands over its whole `selectedImages` list through `newInstance`, so a longer list is legitimate input, and everything past the first entry gets no crop frame and no overlay.

The result is also put back in the wrong place. With `a.jpg`, `b.jpg` and `c.jpg` selected, and `a.jpg` saved as `x.jpg`, `onPostExecute` does `remove(0)` followed by `add(result)`. The list that goes to `applyCameraImages` is then `b.jpg`, `c.jpg`, `x.jpg`. The picture the user worked on has moved to the end, and the other two were never offered for cropping.

Recreation loses even more. With the same three paths, `onSaveInstanceState` stores `a.jpg` alone, and `onCreateView` puts that single string into the empty list. After a rotation that builds a new fragment, `b.jpg` and `c.jpg` are gone, and whichever button the user presses hands on one picture instead of three.

What I want is a walk through the list. I leave `selectedImages` holding the source paths in their original order and keep a second list, `mFinishedImages`, with one path for each picture already dealt with. That path is the new JPEG if an overlay was saved, or the source path if the user kept the original. The size of the second list is then the index of the current picture, so I need no separate counter that could drift out of step with it.

The nearer alternative is to overwrite entries of `selectedImages` in place and track a position. That breaks as soon as the user steps back: the entry would already be the composited file, and a second attempt would draw an overlay on top of an overlay. Keeping sources and results apart means that going back always shows the untouched source. Opening a fresh dialog for each picture is another route, but then partial results have to travel between instances, which is more machinery for the same outcome.

Both ways of finishing a picture meet in `finishCurrentImage`. It records the path, and if pictures remain it shows the next one in crop mode. On the last one it replaces the contents of `selectedImages` with the results, calls `applyCameraImages`, clears the list and dismisses. In the example, saving `a.jpg` as `x.jpg`, keeping `b.jpg` and saving `c.jpg` as `z.jpg` hands on `x.jpg`, `b.jpg`, `z.jpg`, in the order picked.

For one picture the outcome is the same as now. Keeping `a.jpg` hands on `a.jpg` and closes; saving it as `x.jpg` hands on `x.jpg` and closes. The page title gets a suffix such as " (2/3)" only when more than one path is selected, so the single-picture screen reads as before. I append the numbers to the existing title text, which avoids a new string resource. The one small difference in sequence is that the progress dialog is dismissed just before the list is handed on rather than just after; both happen in the same `onPostExecute` call.

The original button does change meaning for longer lists. Today one tap passes all three paths on and closes. Now a tap keeps the current picture and moves forward, so keeping three originals takes three taps. That follows from making the choice per picture, and it lets someone decorate the first and leave the second alone. If the list is already empty, which can happen when a second tap arrives after the dialog has finished, the button just dismisses.

Back needs the most care. In overlay mode it returns to crop mode, and that stays. In crop mode it has no handler today; I install one only when at least one picture is finished, and it drops the last result and shows that picture again. On the first picture the handler stays null, so Back keeps its default handling there.

The present listener does not look at the event's action, and calls `setupCrop` on the key's down event. That is harmless while `setupCrop` clears the listener, but with a handler in crop mode the up event of the same press would reach it and also step back a picture. So `setBackAction` consumes every Back event yet acts only on an `ACTION_UP` that is not cancelled. One press is one step, and leaving overlay mode now happens on release rather than on press. Other keys still return false.

For recreation I store both lists as string array lists and restore both under the existing condition that the selection is empty. With `a.jpg` finished as `x.jpg`, the bundle holds three sources and one result, and the new dialog opens on `b.jpg`, titled as 2 of 3. It starts in crop mode, as it already does. The value under the `selectedImages` key changes from a string to a list, which is acceptable because it is instance state for a running dialog and not a stored document.

Stepping back leaves an already saved JPEG in the gallery. I considered deleting it, but the file has probably been registered with the media content already, and removing a picture from someone's gallery on a Back press is a surprise I would rather avoid. Only the list handed on is corrected.

The same touch view is reused for every picture, with `setImage` run again on the fragment's view. I expect setting a new bitmap to reset pan and zoom, but that depends on `LemonadeImageViewTouch` and still has to be checked on a device. It also has to be checked that the generated file names differ between two quick saves; they are probably time based, and cropping and saving takes a while. The pager is left alone, so the design used last should still be selected for the next picture, which suits a series.

Tests should pin down the list that reaches `applyCameraImages`: one picture kept, one picture saved, and three pictures with a mix, each in picked order. Another should recreate the dialog after the first of three and expect the second picture with the first result intact. A key test should send a down and an up Back event in overlay mode on the second picture and expect crop mode for that same picture, then send another pair and expect the first. A failed save should leave the current picture in place.

@@ -1,11 +1,12 @@
 /*
- * Lets the user position one chosen picture inside a square crop frame, then pick one of two
- * overlay designs in a pager and save the composited result as a new JPEG in the public
- * DCIM/Camera folder. The same views switch between two modes: setupCrop shows the crop frame and
- * hides the pager, while setupOverlay does the reverse and makes Back return to crop mode. Only
- * the first entry of the inherited selectedImages list is used. Saving runs on an AsyncTask that
- * reads the touch view's display matrix and draws through the current pager page's overlay
- * fragment, then replaces that entry with the new file's path.
+ * Takes the user through the chosen pictures one at a time. Each is positioned inside a square
+ * crop frame, then one of two overlay designs is picked in a pager and the composited result is
+ * saved as a new JPEG in the public DCIM/Camera folder; alternatively the picture is kept as it
+ * is. The same views switch between two modes: setupCrop shows the crop frame and hides the pager,
+ * while setupOverlay does the reverse and makes Back return to crop mode. The inherited
+ * selectedImages list holds the source paths until the last picture is finished, and only then are
+ * the results handed on together. Saving runs on an AsyncTask that reads the touch view's display
+ * matrix and draws through the current pager page's overlay fragment.
  */
 package de.melsanix.android.fragment.dialog;
 
@@ -59,10 +60,22 @@
     private static final String TAG = ImageOverlayDialog.class.getSimpleName();
 
     /**
-     * Bundle key under which only the first selected image path is kept across recreation of the
-     * fragment.
+     * Bundle key under which all selected source paths are kept across recreation of the fragment.
      */
     private static final String SELECTED_IMAGES = "selectedImages";
+
+    /**
+     * Bundle key under which the results of the pictures already dealt with are kept, so that a
+     * recreated dialog continues with the same picture.
+     */
+    private static final String FINISHED_IMAGES = "finishedImages";
+
+    /**
+     * One path per picture already dealt with, in the order of selectedImages: the newly saved
+     * file, or the source path if the original was kept. Its size is the index of the current
+     * picture.
+     */
+    private final List<String> mFinishedImages = new ArrayList<String>();
 
     private CirclePageIndicator mCircleIndicator;
     private ViewPager mPager;
@@ -85,7 +98,7 @@
 
     /**
      * Paths go into the inherited selectedImages list rather than fragment arguments, which is why
-     * onSaveInstanceState and onCreateView persist and restore the first path themselves.
+     * onSaveInstanceState and onCreateView persist and restore the paths themselves.
      */
     public static ImageOverlayDialog newInstance(List<String> imageList) {
         ImageOverlayDialog mDialog = new ImageOverlayDialog();
@@ -96,8 +109,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only index 0 is saved; any further selected paths are not kept across recreation.
-        outState.putString(SELECTED_IMAGES, selectedImages.get(0));
+        // Sources and results together tell a recreated dialog which picture comes next.
+        outState.putStringArrayList(SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+        outState.putStringArrayList(FINISHED_IMAGES, new ArrayList<String>(mFinishedImages));
 
         super.onSaveInstanceState(outState);
     }
@@ -110,11 +124,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = getRootView(R.layout.image_overlay);
 
-        // Restores the saved path only when nothing was passed in through newInstance.
-        if (savedInstanceState != null && (selectedImages.isEmpty() || selectedImages.size() < 1)) {
-            selectedImages.add(savedInstanceState.getString(SELECTED_IMAGES));
-        }
-        // setImage reads selectedImages.get(0), so it has to run after the restore above.
+        // Restores the saved paths only when nothing was passed in through newInstance.
+        if (savedInstanceState != null && selectedImages.isEmpty()) {
+            selectedImages.addAll(savedInstanceState.getStringArrayList(SELECTED_IMAGES));
+            mFinishedImages.clear();
+            mFinishedImages.addAll(savedInstanceState.getStringArrayList(FINISHED_IMAGES));
+        }
+        // setImage reads the current path from both lists, so it has to run after the restore
+        // above.
         setImage(rootView);
 
 
@@ -135,14 +152,18 @@
 
         originalButtonLayout = rootView.findViewById(R.id.original_button_layout);
         enhanceButtonLayout = rootView.findViewById(R.id.enhance_button_layout);
-        // Original button: hands the unchanged picture on through applyCameraImages, clears the
-        // list and closes without writing a new file.
+        // Original button: keeps the current picture unchanged, without writing a new file, and
+        // moves on to the next one or closes after the last.
         originalButtonLayout.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyCameraImages();
-                selectedImages.clear();
-                dismiss();
+                // The list is empty once everything was handed on, e.g. on a second quick tap.
+                if (selectedImages.isEmpty()) {
+                    dismiss();
+                }
+                else {
+                    finishCurrentImage(getCurrentImage());
+                }
             }
         });
 
@@ -153,9 +174,89 @@
     }
 
     /**
-     * Crop mode shows the crop frame and page title, hides the pager and its indicator, rebinds
-     * the shared action button to move on to overlay mode, and removes the Back handler that
-     * setupOverlay installs.
+     * Returns the source path of the picture being worked on. Pictures are taken in list order, so
+     * the number of finished pictures is the index of the current one.
+     */
+    private String getCurrentImage() {
+        return selectedImages.get(mFinishedImages.size());
+    }
+
+    /**
+     * Loads the current picture into the existing views and starts it in crop mode.
+     */
+    private void showCurrentImage() {
+        setImage((ViewGroup) getView());
+        setupCrop();
+    }
+
+    /**
+     * Records the outcome for the current picture, either a newly saved file or the unchanged
+     * source path. Shows the next picture if there is one; after the last one all results are
+     * handed on through applyCameraImages and the dialog closes.
+     */
+    private void finishCurrentImage(String resultPath) {
+        mFinishedImages.add(resultPath);
+
+        if (mFinishedImages.size() < selectedImages.size()) {
+            showCurrentImage();
+            return;
+        }
+
+        // The results take the place of the sources, in the order the pictures were selected.
+        selectedImages.clear();
+        selectedImages.addAll(mFinishedImages);
+        mFinishedImages.clear();
+        applyCameraImages();
+        selectedImages.clear();
+        dismiss();
+    }
+
+    /**
+     * Drops the outcome of the previous picture and shows its source again. A file that was
+     * already saved for it stays in the camera folder but is no longer handed on.
+     */
+    private void showPreviousImage() {
+        mFinishedImages.remove(mFinishedImages.size() - 1);
+        showCurrentImage();
+    }
+
+    /**
+     * Makes Back run the given action instead of closing the dialog; null restores the default
+     * handling.
+     */
+    private void setBackAction(final Runnable action) {
+        Dialog mDialog = getDialog();
+        // The null check covers calls made while no dialog is attached to the fragment.
+        if (mDialog == null) {
+            return;
+        }
+        if (action == null) {
+            mDialog.setOnKeyListener(null);
+            return;
+        }
+
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Any key other than Back gets default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The action may install another Back action. Running it only on release keeps the
+                // rest of the same key press from triggering that one as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    action.run();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Crop mode shows the crop frame and page title, hides the pager and its indicator, and
+     * rebinds the shared action button to move on to overlay mode. Back returns to the previous
+     * picture, or has its default handling on the first one.
      */
     public void setupCrop() {
         setTitle(R.string.dialog_title_image_crop);
@@ -164,6 +265,10 @@
         mCircleIndicator.setVisibility(View.GONE);
         mPageTitle.setVisibility(View.VISIBLE);
         mPageTitle.setText(R.string.dialog_crop_page_title);
+        // With several pictures the title also tells how far along the user is, e.g. " (2/3)".
+        if (selectedImages.size() > 1) {
+            mPageTitle.append(" (" + (mFinishedImages.size() + 1) + "/" + selectedImages.size() + ")");
+        }
 
         enhanceButton.setText(R.string.overlay_select_crop);
         enhanceButtonImage.setImageResource(R.drawable.btn_icon_crop);
@@ -181,10 +286,16 @@
 
         });
 
-        // The null check covers calls made while no dialog is attached to the fragment.
-        Dialog mDialog = getDialog();
-        if (mDialog != null) {
-            mDialog.setOnKeyListener(null);
+        if (mFinishedImages.isEmpty()) {
+            setBackAction(null);
+        }
+        else {
+            setBackAction(new Runnable() {
+                @Override
+                public void run() {
+                    showPreviousImage();
+                }
+            });
         }
     }
 
@@ -210,37 +321,27 @@
                 else {
                     // Saving runs off the UI thread; the task captures its views in onPreExecute
                     // and applies the result in onPostExecute.
-                    new SaveOverlayImageTask().execute(selectedImages.get(0));
+                    new SaveOverlayImageTask().execute(getCurrentImage());
                 }
             }
 
         });
 
-        Dialog mDialog = getDialog();
-        if (mDialog != null) {
-            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    boolean handled = false;
-                    // Back is consumed and switches to crop mode; any other key returns false and
-                    // gets default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        setupCrop();
-                        handled = true;
-                    }
-
-                    return handled;
-                }
-            });
-        }
-    }
-
-    /**
-     * Decodes a size-reduced copy of the first selected image for display and fixes the touch view
-     * to a square of mScaleFactor times the smaller screen side.
+        setBackAction(new Runnable() {
+            @Override
+            public void run() {
+                setupCrop();
+            }
+        });
+    }
+
+    /**
+     * Decodes a size-reduced copy of the current picture for display and fixes the touch view to a
+     * square of mScaleFactor times the smaller screen side. Runs again on the same views for every
+     * further picture.
      */
     public void setImage(ViewGroup rootView) {
-        String pictureUri = selectedImages.get(0);
+        String pictureUri = getCurrentImage();
 
         // Limits are the screen size from DensityIndependentPixelUtility times mScaleFactor, e.g.
         // 360 by 640 gives 324 by 576.
@@ -386,14 +487,10 @@
                 mProgressDialog.dismiss();
                 return;
             }
-            // Replaces the source path at index 0 with the new file, then hands it on just as the
-            // original button does.
-            selectedImages.remove(0);
-            selectedImages.add(result);
-            applyCameraImages();
-            selectedImages.clear();
+            // The new file is the outcome for the current picture; from here on it is treated just
+            // like a picture kept with the original button.
             mProgressDialog.dismiss();
-            dismiss();
+            finishCurrentImage(result);
         }
 
         private String saveImage(String pictureUri) {
